Ending a panorama waits until every requested still image has reached the backend. If one requested image never arrives, that wait has no end of its own and the caller stays blocked. Let the owner of the processor optionally limit how long the wait may go on without any progress, so the panorama can still be ended. Unless a limit is chosen, waiting must work as it does today.

mRequestNum goes up when a still image is requested, not when it turns up, and waitAllStillImageProcessed loops for as long as it is above zero. The 100 ms block inside the loop only sets how often the count is looked at again; it never ends the wait. So the loop relies on every request being followed by an image, or on someone resetting the count through release or clearStillImageData. If a capture fails quietly and nobody resets, the calling thread stays there, and since endAlgo posts its end step only after this wait, the panorama never ends.

The simplest cure would be a cap on the total waiting time, but that punishes the wrong case. A long panorama with many images still queued on a slow backend is healthy as long as the count keeps moving. I would rather measure the time since the count last changed and give up only when that exceeds the limit. The limit is a property of the processor, set by its owner, with zero meaning none. MorphoPanorama goes through endAlgo and FrontPanorama calls waitAllStillImageProcessed directly, so a setting serves both without altering either call.

Take a limit of 3000 with two images requested and only one delivered. Today the count drops from 2 to 1 and the loop spins on 1 indefinitely. With the limit, the drop to 1 restarts the clock and the wait ends roughly three seconds later, at the first check past the limit. If instead both images arrive 2.5 seconds apart, the wait lasts about five seconds in total and still finishes normally, because neither gap reaches 3000. With the limit left at zero the loop ends only when the count is no longer positive, exactly as now.

When the wait gives up I leave mRequestNum alone. Zeroing it looks tidy, but an image that is merely late would then take the count to -1, and the next request would bring it back to 0 and not be waited for at all. The price is that a late image may reach the backend after the end step, and that a second wait on the same stuck count takes the full limit again. Both follow from choosing a limit, and the first belongs in the setter's comment. Whether each backend tolerates an image after its end step still has to be checked before an owner turns this on.

Because the count is checked only after each block, a limit below 100 acts like roughly 100 ms. I measure with System.nanoTime so that a change of the wall clock cannot shorten or stretch the wait, and the field is volatile since the setter and the waiter may be on different threads. The class comment promises that the wait lasts until zero, so it needs the exception spelled out. A test should pin down three things: a stuck count ends the wait once a limit is set, steady progress slower in total than the limit does not, and the count is unchanged after giving up.

@@ -2,7 +2,8 @@
  * Runs backend steps on a dedicated HandlerThread, so still-image handoff, end, save, finish and
  * detect run one at a time in the order they were posted. mRequestNum counts still images
  * requested but not yet passed to the backend. waitAllStillImageProcessed blocks the caller until
- * that count reaches zero, so endAlgo posts its end step only after all pending images. initialize
+ * that count reaches zero, so endAlgo posts its end step only after all pending images. With a
+ * limit set through setStillImageWaitLimit, a wait that stalls ends early instead. initialize
  * must run before anything is posted, and the finish step releases the thread, so initialize must
  * run again before the next use.
  */
@@ -25,6 +26,11 @@
      */
     private volatile int mRequestNum = 0;
     private ConditionVariable mStillImageCondition = new ConditionVariable();
+    /**
+     * Longest time in milliseconds to wait while the pending count does not change. Zero or less
+     * means no limit.
+     */
+    private volatile long mStillImageWaitLimit = 0L;
     private AlgoInterface mAlgoInterface;
 
     public AlgoProcessor(AlgoInterface panoramaInterface) {
@@ -81,14 +87,35 @@
         ++mRequestNum;
     }
 
+    /**
+     * Limits how long waitAllStillImageProcessed goes on while the pending count does not change.
+     * Zero or less, the default, waits without limit. An image that arrives after the wait has
+     * given up is still handed to the algorithm, possibly after the end step.
+     */
+    public void setStillImageWaitLimit(long limitMillis) {
+        mStillImageWaitLimit = limitMillis;
+    }
+
     public void waitAllStillImageProcessed() {
         // Returns at once when nothing is pending or there is no thread. Otherwise it closes the
         // condition and re-checks every 100 ms, so a reset by release or clearStillImageData still
-        // ends the wait within one period.
+        // ends the wait within one period. Each change of the count restarts the wait limit.
         if (mRequestNum > 0 && mHandlerThread != null) {
             mStillImageCondition.close();
+            long waitLimit = mStillImageWaitLimit;
+            int lastRequestNum = mRequestNum;
+            long lastChangeTime = System.nanoTime();
             while (mRequestNum > 0) {
                 mStillImageCondition.block(100L);
+                int requestNum = mRequestNum;
+                if (requestNum != lastRequestNum) {
+                    lastRequestNum = requestNum;
+                    lastChangeTime = System.nanoTime();
+                } else if (waitLimit > 0
+                        && (System.nanoTime() - lastChangeTime) / 1000000L >= waitLimit) {
+                    // The count stays as it is, so a late image still decrements it correctly.
+                    break;
+                }
             }
         }
     }
